The three "show" methods of the POI list footer (load more, no POI, no more) each repeat the same steps: show the controller's view, make the text visible, then set a message. Only the message differs, and the comment explaining why the order matters sits on just one copy. A fourth footer state, or a change to how showing works, would have to be copied into every method. Please simplify the class so the shared behaviour lives in one place. Also make hide follow the same early-return style as its siblings. Every method must behave exactly as it does now.

Today showLoadMore, showNoPoi and showNoMore each run the same three statements in the same order: showView(), then footerInfoView.setVisibility(View.VISIBLE), then footerInfoView.setText with a string resource. The only thing that varies is the resource: wm_modular_load_more_footer_txt, wm_page_poiList_refreshEmpty_noPoi_message and wm_page_home_nearby_no_more. The comment that explains the ordering, that showView runs before the text is set and that setting VISIBLE after a GONE restores the text's space, sits only inside showLoadMore. That fact holds for all three, but a reader of showNoPoi or showNoMore never sees it.

The cause is plain copying. Each footer state was written as its own method, and the shared part was never pulled out. So any change to the show path has to be made three times, and the three copies can drift apart. One copy might end up setting the text before making it visible, for example. For a class whose only job is to switch a text view between a few messages, that is the awkward part.

I will pull the three statements into one private method, showMessage(@StringRes int messageRes). It calls showView(), sets the text to VISIBLE and calls setText(messageRes), in that order. Each public show method then becomes a single call with its own resource. The ordering comment moves onto the helper, where it applies to every caller. The @StringRes annotation comes from the same support annotation package as the NonNull already imported, so the only new import is android.support.annotation.StringRes. The helper uses only calls the file already makes.

I considered a small enum of footer states with one public show(state) method. The class would then have one entry point instead of three. But the public methods are called by name from other code: secondFooter.showLoadMore() and secondFooter.showNoMore() are used in the loader, and the controller holds a PoiListFooter field. Their names and signatures must stay. An enum on top of them would add a type without removing any duplication. A private helper that takes a resource id is the smallest shape that takes out the repetition.

The PatchProxy checks need care. showLoadMore and showNoPoi each start with their own isSupport/accessDispatch pair, keyed by a per-method hash. Those stay exactly as they are, in the public methods, so a dispatch still replaces the whole public method as it does now. The helper gets no such check. It is private and only runs after the public method's own check has passed, so a check there would add nothing. showNoMore has no check today, and it keeps none. Its doc comment says it is unlike "the other methods here", and once a check-free private helper exists that is no longer exact. I will narrow it to "the other public methods".

hide is the other inconsistency. Every other method with a PatchProxy check dispatches and returns early, then runs its body. hide instead puts its body in an else branch. The two forms do the same thing, but the mismatch makes the reader stop and check. I will rewrite it to dispatch and then return inside the if, with setVisibility(View.GONE) after it. The comment about GONE freeing space, unlike the INVISIBLE start state, stays with that statement. It still only touches the text view's visibility, as its doc comment says.

The file's header comment says each show method calls showView, makes the text visible and sets one message string. That is still the effect, but it now happens through one shared private step, so I will reword the sentence to say so. The rest of the header stays: hide only sets GONE, and both fields are assigned in onCreateView, which must run first. The helper dereferences footerInfoView just as the old copies did, so calling any show method before onCreateView still fails in the same way. I add no guard, because that is outside this task.

Two examples show that nothing changes. Take a fresh footer after onCreateView, with its text INVISIBLE, and call showLoadMore. Today it calls showView, sets VISIBLE and sets wm_modular_load_more_footer_txt. Afterwards it calls showMessage with that resource, which runs the same three steps in the same order, so the text is visible and shows the load-more string. Now call hide and then showNoMore. Today hide sets GONE; showNoMore then calls showView, sets VISIBLE and sets wm_page_home_nearby_no_more. With the new code, the rewritten hide still only sets GONE. showNoMore goes through the helper and ends in the same state, with the text's space restored and the no-more message shown.

The caller that sets poiListFooter.footerInfoView directly to VISIBLE with a loading string works on the public field, which I leave public and unchanged. That call keeps working. A "show loading" method could be added later on top of the helper, but nobody has asked for one, and adding it would change the class's surface. So it stays out.

A test should pin down the observable state after each public method. After onCreateView the text is INVISIBLE. Each show method leaves it VISIBLE with its own string and calls showView once. hide leaves it GONE. A show method after hide makes it VISIBLE again with the new text. A further case can check the order: in a show method, showView is called before the text is set, by recording the calls on a BaseController subclass or a spy. That order is what the moved comment promises.

Nothing else in the class needs to change. onCreateView, the constructor, the public fields and every public signature stay as they are. No string resource, layout or id changes, and no caller has to be touched.

@@ -1,13 +1,15 @@
 /*
  * onCreateView inflates the footer layout and keeps its single text view, which starts hidden.
- * Each show method then calls BaseController's showView, makes the text visible and sets one
- * message string. hide only sets the text to GONE. Both footerInfoView and footerLayout are
- * assigned in onCreateView, so that call must come before any show or hide call.
+ * Each show method then passes its message string to one shared private step, which calls
+ * BaseController's showView, makes the text visible and sets that string. hide only sets the
+ * text to GONE. Both footerInfoView and footerLayout are assigned in onCreateView, so that call
+ * must come before any show or hide call.
  */
 package com.sankuai.waimai.business.page.common.second;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3e2b37b5d79c7f4d78a9e002e7809af");
             return;
         }
-        // showView runs before the text is set. If the footer was hidden with GONE, setting
-        // VISIBLE again brings back its space.
-        showView();
-        this.footerInfoView.setVisibility(View.VISIBLE);
-        this.footerInfoView.setText(R.string.wm_modular_load_more_footer_txt);
+        showMessage(R.string.wm_modular_load_more_footer_txt);
     }
 
     public final void showNoPoi() {
@@ -72,18 +70,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a5d23439f06cb16fd4b64092ecdb6a8");
             return;
         }
-        showView();
-        this.footerInfoView.setVisibility(View.VISIBLE);
-        this.footerInfoView.setText(R.string.wm_page_poiList_refreshEmpty_noPoi_message);
+        showMessage(R.string.wm_page_poiList_refreshEmpty_noPoi_message);
     }
 
     /**
-     * Unlike the other methods here, this one has no PatchProxy check, so this body always runs.
+     * Unlike the other public methods here, this one has no PatchProxy check, so this body always
+     * runs.
      */
     public final void showNoMore() {
+        showMessage(R.string.wm_page_home_nearby_no_more);
+    }
+
+    /**
+     * Shared by every show method. showView runs before the text is set. If the footer was hidden
+     * with GONE, setting VISIBLE again brings back its space.
+     */
+    private void showMessage(@StringRes int messageRes) {
         showView();
         this.footerInfoView.setVisibility(View.VISIBLE);
-        this.footerInfoView.setText(R.string.wm_page_home_nearby_no_more);
+        this.footerInfoView.setText(messageRes);
     }
 
     /**
@@ -92,9 +97,9 @@
     public final void hide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7bb3acaab59e1f8b2a5b2edfba699947", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7bb3acaab59e1f8b2a5b2edfba699947");
-        } else {
-            // Unlike the INVISIBLE start state, GONE frees the text's space.
-            this.footerInfoView.setVisibility(View.GONE);
+            return;
         }
+        // Unlike the INVISIBLE start state, GONE frees the text's space.
+        this.footerInfoView.setVisibility(View.GONE);
     }
 }
